The firma update test only passes when the JVM's default time zone is UTC. It parses "2026-12-01 09:30:00" in whatever zone the tests run under and then expects "2026-12-01T09:30:00Z" in the diligencia value. On any machine or CI runner set to another zone, the first assertion fails even though the service is correct. The test should give the same result in every zone. It must still check that the update writes UTC while the default zone is not UTC.

In `updateFirmaWritesItsStartDateAsAValueOfItsDiligencia` the first start date comes from `new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-01 09:30:00")`. A bare `SimpleDateFormat` uses the JVM default zone. The comment above it even admits that "09:30:00Z" holds only when the default is UTC. So the test tests the host's configuration as well as the service. On a runner set to America/Mexico_City, the same text becomes 15:30Z. The assertion `isEqualTo("2026-12-01T09:30:00Z")` then fails even if `firmaUpdateService` formats the instant perfectly. That is a real bug in the test.

One option is to set the default zone to UTC before the first parse and restore it in a `finally`, as the second half already does for Mexico City. That means a second global mutation and another try/finally, and the risk of leaking state to other tests grows. A cleaner fix is to parse with a formatter whose zone is given explicitly. I will add a small private static helper next to the `firma` builder. It takes a zone id and a "yyyy-MM-dd HH:mm:ss" text, calls `setTimeZone(TimeZone.getTimeZone(zona))` on a `SimpleDateFormat`, and parses. `TimeZone` is already imported, and the file already refers to `java.text.SimpleDateFormat` fully qualified, so I will keep that style and declare `throws java.text.ParseException`.

The second half must not get weaker. Its real value is that `firmaUpdateService.update` runs while the default zone is America/Mexico_City, which shows that the service writes UTC and not the default zone. So I keep the `TimeZone.setDefault` and the `finally` restore around the update call. Only the parse inside changes, to read the text explicitly in America/Mexico_City. That matches what the old code produced under the switched default, so the expected "2026-12-01T15:30:00Z" stays the same. The comments above both parses have to change. The "holds only when the tests run with UTC" warning becomes false. The "parsed again after the zone changes" wording no longer describes why the text means 09:30 in Mexico City.

Take the first parse with a default zone of America/Mexico_City. Today it yields the instant 2026-12-01T15:30:00Z, so the stored `dato_c` would be "2026-12-01T15:30:00Z" and the first assertion fails. With the helper and zone "UTC", the instant is 09:30Z whatever the default is, and the assertion holds. The second parse, with "America/Mexico_City" in December at UTC−6, gives 09:30 + 6 h = 15:30Z both before and after the change. The epoch start date, the orden 3 and the `registro = 3` queries do not change.

No other test parses dates from text, since the others use `new Date()` or `new Date(0)`, so the helper has a single caller for now. No assertion is dropped or loosened. Both expected strings stay exactly as they are, and the `presento` check is untouched.

@@ -329,6 +329,16 @@
         return firma;
     }
 
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" text in the given zone instead of the JVM default, so the
+     * instant a test builds does not depend on the zone the tests run in.
+     */
+    private static Date fechaEn(String zona, String texto) throws java.text.ParseException {
+        java.text.SimpleDateFormat formato = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formato.setTimeZone(TimeZone.getTimeZone(zona));
+        return formato.parse(texto);
+    }
+
     @Test
     void saveShowAndPageFirmas() throws Exception {
         Long expediente = expedienteConImputado("Titular").getId();
@@ -367,9 +377,9 @@
         // value whose registro equals that orden.
         FirmaDTO firma = firmaCreateService.saveList(Collections.singletonList(firma(diligencia, new Date(0), 3))).get(0);
         firma.setPresento(true);
-        // `SimpleDateFormat` parses in the JVM default zone, so the first expected value
-        // "09:30:00Z" holds only when the tests run with UTC as the default zone.
-        firma.setFechaInicio(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-01 09:30:00"));
+        // The text is read as UTC, so the first expected value "09:30:00Z" holds whatever the
+        // default zone of the JVM running the tests is.
+        firma.setFechaInicio(fechaEn("UTC", "2026-12-01 09:30:00"));
 
         firmaUpdateService.update(firma);
 
@@ -384,9 +394,10 @@
         TimeZone zona = TimeZone.getDefault();
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("America/Mexico_City"));
-            // Parsed again after the zone changes, the same text now means 09:30 in Mexico City,
-            // six hours behind UTC in December, so the stored value becomes 09:30 + 6 h = 15:30Z.
-            firma.setFechaInicio(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-01 09:30:00"));
+            // Read in Mexico City, the same text means 09:30 there, six hours behind UTC in
+            // December, so the stored value becomes 09:30 + 6 h = 15:30Z. The update runs with
+            // Mexico City as the default zone, so the value must still be written in UTC.
+            firma.setFechaInicio(fechaEn("America/Mexico_City", "2026-12-01 09:30:00"));
             firmaUpdateService.update(firma);
         } finally {
             TimeZone.setDefault(zona);
